Script frame changes can leave a view with a frame the script never asked for, in two ways. When a view still carries the layout parameters of an ordinary layout, setting only x or y through a script resets its width and height to wrap-content. getFrame reports such a view as "-2,-2" whatever its real size. setFrame stores x and y before it reads width and height, so a non-numeric width or height still moves the view even though the call answers "false". Frame changes should keep the size the view already has, and setFrame should apply all four values or none.

Every frame read and write in this class goes through frameOf. When the view already has AbsoluteLayout parameters, frameOf hands back that live object. In every other case it builds a fresh AbsoluteLayout.LayoutParams with WRAP_CONTENT for width and height at 0,0. That fallback ignores what the view actually carries. A button created with ordinary ViewGroup or margin parameters of, say, 120 by 48 looks like an unsized view to frameOf. So setAttribute(view, "x", "5") stores a frame of 5,0,-2,-2, and the button loses its size as a side effect of being moved. getFrame on that same button answers "0,0,-2,-2" even though it is 120 by 48.

The fix for this part is small. AbsoluteLayout.LayoutParams has a constructor that takes any ViewGroup.LayoutParams and copies its width and height, leaving x and y at 0. frameOf can use that constructor whenever the view has parameters of some other type, and keep the wrap-content frame only when there are no parameters at all. The fresh object is still attached only when it is stored with setLayoutParams, so getFrame stays a pure read. After the change the button reports "0,0,120,48", and moving it to x=5 gives 5,0,120,48.

The second weakness is in setFrame. Today it loops over the four keys and calls setAttribute once for each. Every one of those calls parses its value, writes it into the frame and calls setLayoutParams. When the third argument is not a number, x and y have already been written and stored by the time Integer.parseInt throws.

Take a view at 0,0,-2,-2 and the arguments "10", "20", "abc", "30". The exception reaches processCommand, which, as the comment in setAttribute says, answers "false". The view, however, now sits at 10,20,-2,-2. The script is told the call failed, but half of it took effect. A script that retries or falls back after "false" works from a wrong idea of where the view is.

I could keep the loop and first run a pass that only validates the four strings. That would parse everything twice, and it would keep four separate setLayoutParams calls for what the script sees as one change. It is simpler for setFrame to parse all four arguments into ints up front, before it touches anything. It then takes the frame once through frameOf, assigns x, y, width and height, and stores it with a single setLayoutParams. A NumberFormatException can then only happen before the frame changes. With the same "10", "20", "abc", "30" the answer is still "false", and the view stays at 0,0,-2,-2.

setAttribute itself does not need restructuring. Each branch evaluates Integer.parseInt before it assigns to the frame field, so a bad single value never mutates the live parameters. It does pick up the corrected frameOf, which is the point. Its comment gets a note that the frame is untouched on failure and that a view coming from another layout keeps its size. The "visible" branch is unrelated to the frame and stays as it is. It still calls frameOf first, which now allocates a copied object instead of a wrap-content one. That object is discarded there exactly as before.

The setFrame contract is otherwise unchanged. A wrong argument count still writes "setFrame(x, y, width, height)" into slot 1 and answers "void". A successful call still answers "void". Negative sizes such as -1 or -2 still parse and pass straight through as match-parent and wrap-content. The buttons and check boxes route unknown keys from setValues through setAttribute and forward other script methods to invoke. They see the same answers as before, except that sizes survive and failed setFrame calls leave no trace.

A few comments become false and need mending. The file header says position and size are written through setAttribute, which is no longer the whole story once setFrame stores its frame itself. The comment in frameOf describes only the wrap-content fallback. The comment in getFrame says a fresh frame gives "0,0,-2,-2". That is now true only for a view without any layout parameters. A view with other parameters reports 0,0 followed by its real width and height.

There are some edge cases. A view whose parameters are already AbsoluteLayout ones behaves exactly as today, because frameOf still returns the live object. Its getFrame output does not change. A view with MarginLayoutParams keeps width and height but not margins, because the copy constructor only takes the base fields. That is fine, since an AbsoluteLayout does not honour margins anyway. Parsing all four values first also means an overflowing number such as "99999999999" fails before anything is stored, like any other bad value.

Tests should pin down several results. getFrame on a view carrying plain 120 by 48 parameters should answer "0,0,120,48". After setAttribute with key "x" and value "5", getFrame should answer "5,0,120,48". A view with no parameters should still answer "0,0,-2,-2". setFrame with "10", "20", "abc", "30" should throw NumberFormatException and leave getFrame unchanged. setFrame with four valid numbers should produce exactly those four in getFrame. A three-argument setFrame should still write the usage text into slot 1 and answer "void".

@@ -2,7 +2,8 @@
  * Gives the views that pages lay over themselves their shared script methods and helpers. invoke
  * reads the method name from slot 2 and its arguments from slot 3 on, as processCommand lays them
  * out, and answers a string. Position and size live in AbsoluteLayout parameters written through
- * setAttribute, while parseAlign and alignName convert between text and Gravity.
+ * setAttribute one value at a time or through setFrame all four at once, while parseAlign and
+ * alignName convert between text and Gravity.
  */
 package cn.fensadex.ui;
 
@@ -52,15 +53,18 @@
 
   private static AbsoluteLayout.LayoutParams frameOf(View view) {
     ViewGroup.LayoutParams lp = view.getLayoutParams();
-    // A view without AbsoluteLayout parameters gets a fresh wrap-content frame at 0,0, which is
-    // attached only when setAttribute stores it.
+    // A view with other layout parameters gets a fresh frame at 0,0 that keeps their width and
+    // height; a view without any parameters gets a fresh wrap-content frame at 0,0. Either fresh
+    // frame is attached only when setAttribute or setFrame stores it.
     if (lp instanceof AbsoluteLayout.LayoutParams) return (AbsoluteLayout.LayoutParams) lp;
+    if (lp != null) return new AbsoluteLayout.LayoutParams(lp);
     return new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
   }
 
   public static void setAttribute(View view, String key, String value) {
     AbsoluteLayout.LayoutParams frame = frameOf(view);
-    // A non-numeric value throws NumberFormatException, which processCommand answers as "false".
+    // A non-numeric value throws NumberFormatException before the frame changes, which
+    // processCommand answers as "false". A view not yet in an AbsoluteLayout frame keeps its size.
     if (key.equals("x")) frame.x = Integer.parseInt(value);
     else if (key.equals("y")) frame.y = Integer.parseInt(value);
     else if (key.equals("width")) frame.width = Integer.parseInt(value);
@@ -81,13 +85,25 @@
       if (argc != 4) {
         arguments[1] = "setFrame(x, y, width, height)";
       } else {
-        String[] keys = {"x", "y", "width", "height"};
-        for (int i = 0; i < 4; i++) setAttribute(view, keys[i], arguments[3 + i]);
+        // All four values are read before the frame changes, so one non-numeric value throws
+        // NumberFormatException (answered as "false" by processCommand) and leaves the frame as
+        // it was. The whole frame is then stored once.
+        int x = Integer.parseInt(arguments[3]);
+        int y = Integer.parseInt(arguments[4]);
+        int width = Integer.parseInt(arguments[5]);
+        int height = Integer.parseInt(arguments[6]);
+        AbsoluteLayout.LayoutParams frame = frameOf(view);
+        frame.x = x;
+        frame.y = y;
+        frame.width = width;
+        frame.height = height;
+        view.setLayoutParams(frame);
       }
       return "void";
     } else if (mtName.equals("getFrame")) {   // (String getFrame()) "x,y,width,height"
       AbsoluteLayout.LayoutParams frame = frameOf(view);
-      // Wrap-content sizes show as -2, so a fresh frame gives "0,0,-2,-2".
+      // Wrap-content sizes show as -2, so a view without any layout parameters gives "0,0,-2,-2",
+      // while a view with other parameters gives 0,0 and its present width and height.
       return frame.x + "," + frame.y + "," + frame.width + "," + frame.height;
     } else if (mtName.equals("setVisible")) {   // (void setVisible(boolean onOff))
       if (argc != 1) arguments[1] = "setVisible(boolean)";
